The payment receipt shown after money is sent cannot leave the screen. The amount, source account, payee, confirmation number and delivery note are only drawn into text views. A user who wants to keep the confirmation number or pass the receipt on has to copy it by hand or take a screenshot. Long-pressing any of the receipt texts should offer the whole receipt, as plain text, to other apps through the system share sheet. The shared text should read the same as the screen, without markup. When nothing can receive it, the long press should do nothing.

Today the fragment reads its arguments in onActivityCreated and builds three strings: the send details from the details resource, the confirmation text from the confirmation-number resource, and either the shared-secret note or the delivery-details note. It sets them on sendDetails, confirmationNum and additionalDetails. Only the two buttons get listeners. The text views get none, so long-pressing a receipt line probably does nothing. Once the fragment is destroyed, all of this text exists nowhere else.

That is a real gap for a receipt. The confirmation number is what a user quotes if a payment goes wrong, and the delivery note says when the payee gets the money. The fragment already has every piece of that text at hand, already formatted for display. Collecting it into one shareable string costs almost nothing.

I want the shared text to be exactly what the user reads, so I build it from the same values that are set on the views rather than formatting the arguments a second time. The send details and the confirmation text are plain strings already. The additional details differ because they pass through Html.fromHtml. I keep the rendered CharSequence in a local, set it on additionalDetails as before, and use its toString for the receipt. That drops the spans and keeps the characters. If the delivery or shared-secret resource bolds the payee's first name, the shared text carries the name without tags. Sharing the raw addDetailsText would leak markup into a text message. The screen output does not change: the same Spanned object is set as before, only through a local.

I also want the green success heading at the top of the receipt. Its text comes from the layout, not from this class, so I read successText.getText() after the view is found. A helper joins the parts one per line in screen order, skipping parts that are empty or only whitespace. The rendered HTML may end with a newline, and trimming each part keeps the lines tidy. If the layout leaves the heading empty, the receipt simply starts at the send details.

For the trigger I register a long-click listener on sendDetails, confirmationNum and additionalDetails. I make the fragment itself implement View.OnLongClickListener, next to the View.OnClickListener it already declares. That fits how the class already declares its click interface, and it avoids one more small listener class next to SendMoneyMoreClickListener and SendMoneyViewActivitiesClickListener. Adding an interface keeps both of those constructors and everything callers pass them unchanged.

I chose the share sheet over copying to the clipboard. Copying would mostly need a toast to confirm it worked, and this file has no string resource for that text. A chooser lets the user pick messaging, mail, notes or a clipboard app, and it needs no new resources: Intent.createChooser accepts a null title. The share intent is ACTION_SEND with type text/plain and the receipt as EXTRA_TEXT. Before starting it I check resolveActivity against the activity's package manager. That way a device with no plain-text handler does not throw when the chooser starts.

onLongClick returns the result of the share attempt. When the receipt is empty, the activity field is not set yet, or nothing can handle the intent, it returns false. The long press is then not consumed, and any default behaviour of the view stays as it was. When the chooser opens it returns true. I call startActivity on the stored P2PActivity rather than on the fragment, because the activity is certainly an Activity and the field is already how this class reaches its host.

I store the receipt in a private field so the listener can read it later. It is built once, in onActivityCreated, and it cannot go stale, because the arguments do not change while the fragment lives. The activity field's comment lists its users and says they depend on onActivityCreated having run. The share path now reads it as well, so I extend that comment. The header comment at the top of the file describes the screen's interactions, so I add a sentence about the long press there too. Everything else in onActivityCreated keeps its order: the tabs are hidden, the drawer is disabled, the host event is fired, and findFragmentByClassName is called as before.

Take an example: amount "25.00", account "Checking", first name "Ann", last name "Lee", confirmation "ABC123", and no shared secret. Today the screen shows the three formatted texts, and long-pressing any of them probably does nothing. With the change the screen looks identical. Long-pressing the confirmation line opens the chooser with a text of up to four lines: the success heading, the details string built from the formatted amount, "Checking" and "Ann Lee", the confirmation string built from "ABC123", and the rendered delivery note for "Ann" and the delivery speed.

A second case is a shared-secret payment where only the first name "Ann" is given. toName is then just "Ann". The fourth line of the receipt is the rendered shared-secret note instead of the delivery note, and any markup in that resource shows up only as its plain words. If the confirmation argument were missing, the confirmation resource would still be formatted around a null value, as it is on screen today. The share text mirrors the screen here as well, which is the point: I do not want the shared receipt and the displayed one to disagree.

A test should pin down a few things. buildReceiptText joins non-empty parts with single newlines and skips null, empty and whitespace-only parts. The receipt contains the rendered additional details without angle-bracket tags. A long press returns false and starts nothing when no activity resolves the intent. The three views keep the exact text they show today. The buttons must still reach the same listeners, and the drawer and tab calls must still pair up in onDestroyView and shouldKeepAlive.

@@ -4,9 +4,11 @@
  * delivery details. While the receipt is shown, tabs are hidden and the navigation drawer is
  * disabled. onDestroyView re-enables the drawer, and shouldKeepAlive shows the tabs again. Its two
  * buttons either restart P2PActivity for another payment or return to the activities tab.
+ * Long-pressing any of the receipt texts offers the whole receipt as plain text to other apps.
  */
 package com.banking.activities.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,12 +29,18 @@
  * Capable of p2p send money confirmation operations.
  */
 public class P2PSendMoneyConfirmationFragment extends P2PBaseController
-		implements View.OnClickListener {
-	/**
-	 * Set in onActivityCreated. onDestroyView, shouldKeepAlive and
+		implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Set in onActivityCreated. onDestroyView, shouldKeepAlive, the receipt share and
 	 * SendMoneyViewActivitiesClickListener use it, so they need that callback to have run.
 	 */
 	P2PActivity activity;
+
+	/**
+	 * Plain-text copy of the receipt, built in onActivityCreated from the same strings shown on
+	 * screen. Long-pressing any receipt text offers it to other apps through the share sheet.
+	 */
+	private String receiptText;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -112,7 +120,13 @@
 		confirmationNum.setText(confirmationDetails);
 		// Only the additional details pass through Html.fromHtml, so markup in those two string
 		// resources is rendered, while the other texts are shown as plain strings.
-		additionalDetails.setText(Html.fromHtml(addDetailsText));
+		final CharSequence renderedAddDetails = Html.fromHtml(addDetailsText);
+		additionalDetails.setText(renderedAddDetails);
+
+		// The shared copy drops the markup: toString of the rendered text keeps only its
+		// characters, so a receiving app gets the same words the user reads here.
+		receiptText = buildReceiptText(successText.getText(), sendDetailsText,
+				confirmationDetails, renderedAddDetails);
 
 		sendDetails.setTypeface(roboto);
 		successText.setTypeface(robotoCondensed);
@@ -123,6 +137,11 @@
 				.setOnClickListener(new SendMoneyViewActivitiesClickListener(
 						this));
 
+		// Any of the receipt texts opens the share sheet on a long press.
+		sendDetails.setOnLongClickListener(this);
+		confirmationNum.setOnLongClickListener(this);
+		additionalDetails.setOnLongClickListener(this);
+
 		activity.findFragmentByClassName(AppUtils
 				.getStringResource(R.string.p2p_pay_tab_tag));
 	}
@@ -152,4 +171,50 @@
 		return super.shouldKeepAlive();
 	}
 
+	@Override
+	public boolean onLongClick(final View v) {
+		// Consumes the long press only when a share sheet actually opened, so the view keeps
+		// its normal behaviour otherwise.
+		return shareReceipt();
+	}
+
+	/**
+	 * Joins the non-empty receipt parts, one per line, in the order they appear on screen.
+	 */
+	private static String buildReceiptText(final CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String line = part.toString().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Offers the receipt text to other apps. Returns false when there is nothing to share or no
+	 * app can take plain text.
+	 */
+	private boolean shareReceipt() {
+		if (TextUtils.isEmpty(receiptText) || activity == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+		if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 }
